The chat search in the icon picker never gives up. After a player is asked to type a search phrase, the listener waits for their next chat message with no time limit. A player who walks away or forgets can have a message swallowed minutes later and turned into a picker filter. Until then they are also left with no picker open.

The prompt should expire after a sensible delay. When it does, the player should get a short notice and the picker they came from, at the same page and with the same filter. Messages after that should reach chat normally.

Today the listener is registered once by the sign search flow, which constructs it with the player, the home and a page, and then simply waits. Only two things end it. One is the player's next chat message, which `onChat` cancels, unregisters on, and turns into a picker at page 0. The other is the player quitting, handled in `onQuit`. Nothing bounds the wait in time. The `page` value handed in by the caller is stored in a field but never read, so the listener already knows where the player came from and does nothing with it.

Here is a concrete case. A player is on page 3 of the picker with filter "stone", starts a search, and then types nothing. Under the present lines the listener stays registered indefinitely. If ten minutes later they write "hello" to a friend, that message is cancelled and never reaches chat. The picker then pops open at page 0 with filter "hello". Under the new lines the prompt times out 30 seconds after it was set up (`TIMEOUT_TICKS` is 20 * 30 ticks). The player gets a red notice and lands back on page 3 with "stone". The later "hello" goes to chat untouched because the listener is already unregistered.

I schedule the timeout in the constructor with `runTaskLater`. The caller builds the listener and registers it in the same expression, so the timer starts at the moment the prompt begins, and no caller needs to change. The task handle is kept in a `timeoutTask` field so the chat and quit paths can cancel it. An alternative is to have the caller schedule the timeout. That would spread the one-shot lifecycle over two classes, and the listener is the only place that knows when the capture has ended.

The real subtlety is concurrency. `AsyncPlayerChatEvent` fires off the main thread, while the timeout runs on it. Both paths could race: a message arriving in the same tick the timer fires would be captured and would also reopen the old picker. Even today, two quick messages could in principle both pass the UUID check before `HandlerList.unregisterAll` takes effect. I add an `AtomicBoolean finished` and make every ending go through `compareAndSet(false, true)`. `onChat` claims it right after the UUID check. If it loses, it returns without cancelling the event, so that message behaves like normal chat. `onTimeout` claims it first thing and returns if chat or quit already won. `onQuit` just sets it, since nothing else needs to happen after a quit. Cancelling a `BukkitTask` from the async chat thread is safe with the scheduler, so `onChat` can call `timeoutTask.cancel()` directly.

On timeout the picker must be restored, not reset. The page comes from the stored `page` field. The filter is not passed into this class, but the picker flow keeps it in the `icon_filter` metadata, which this class itself writes and which the paging listener probably reads the same way. A small `currentFilter` helper reads that metadata and picks the value owned by this plugin. If none exists it falls back to the empty string, which is what "no filter" already means in the chat path ('anuluj' maps to ""). I also write `icon_page` as `page` before opening, so the next and previous buttons continue from where the player actually is. The chat path does the same with page 0. The timeout path runs on the main thread, so it can open the inventory directly without another `runTask`.

The player is resolved from `playerUUID` again in the timeout, using the same offline check as the chat task. A quit normally cancels the timer, but the lookup keeps the task harmless if the two cross. If the player is gone, the listener still unregisters, because that happens before the lookup. The notice goes through `ChatColor.RED` and `sendMessage`, which needs a `ChatColor` import alongside `MetadataValue`, `BukkitTask` and `AtomicBoolean`.

The chat path itself is unchanged for a message that wins the race. It trims the text, maps 'anuluj' case-insensitively to "", sets `icon_filter` and `icon_page` to 0, and opens at page 0. The comment about unregistering making the capture one-shot still holds, but the one-shot guarantee now really rests on the flag, so I reword it. The header comment at the top says only quitting ends the listener early, which becomes incomplete, so it gets a sentence about the timeout.

A test should pin down several things. With no chat for `TIMEOUT_TICKS`, the listener unregisters, the player gets the notice, `icon_page` becomes the constructor's page, and the picker opens with the prior `icon_filter`. A chat message before the deadline cancels the timer, so no second picker opens later. A quit cancels the timer. A message processed after the flag is claimed is not cancelled. And with no `icon_filter` metadata present, the timeout reopens with an empty filter.

@@ -3,13 +3,17 @@
  * instance is bound to one player's UUID and one home. The first chat event from that player is
  * cancelled, the listener unregisters itself, and a main-thread task opens the picker at page 0
  * with the typed text as filter. It also stores the icon_filter and icon_page metadata that
- * GUIListener reads for paging. If the player quits first, the listener also unregisters.
+ * GUIListener reads for paging. If the player quits first, the listener also unregisters. If no
+ * message arrives within the timeout, the prompt expires and the picker reopens at the page and
+ * filter the player came from.
  */
 package pl.altetia.home.gui;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -18,6 +22,8 @@
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.metadata.FixedMetadataValue;
+import org.bukkit.metadata.MetadataValue;
+import org.bukkit.scheduler.BukkitTask;
 
 import pl.altetia.home.HomePlugin;
 import pl.altetia.home.model.HomeModel;
@@ -36,11 +42,18 @@
     private final HomeModel home;
     private final int page;
 
+    /** How long the player has to type a phrase before the prompt expires (30 seconds). */
+    private static final long TIMEOUT_TICKS = 20L * 30;
+    /** Claimed by whichever of chat, timeout or quit ends the capture first. */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+    private final BukkitTask timeoutTask;
+
     public ChatSearchListener(HomePlugin plugin, Player player, HomeModel home, int page) {
         this.plugin = plugin;
         this.playerUUID = player.getUniqueId();
         this.home = home;
         this.page = page;
+        this.timeoutTask = Bukkit.getScheduler().runTaskLater(plugin, this::onTimeout, TIMEOUT_TICKS);
     }
 
     /**
@@ -50,10 +63,13 @@
     @EventHandler(priority = EventPriority.LOWEST)
     public void onChat(AsyncPlayerChatEvent event) {
         if (!event.getPlayer().getUniqueId().equals(playerUUID)) return;
+        // Chat runs async and may race the timeout; only the first to claim the flag acts, so a
+        // message that loses the race reaches chat normally.
+        if (!finished.compareAndSet(false, true)) return;
 
         event.setCancelled(true);
-        // Unregistering on the first match makes the capture one-shot, so later messages reach
-        // chat normally.
+        timeoutTask.cancel();
+        // Unregistering on the first match keeps later messages out of this listener.
         HandlerList.unregisterAll(this);
 
         String query = event.getMessage().trim();
@@ -79,7 +95,33 @@
     @EventHandler
     public void onQuit(PlayerQuitEvent event) {
         if (event.getPlayer().getUniqueId().equals(playerUUID)) {
+            finished.set(true);
+            timeoutTask.cancel();
             HandlerList.unregisterAll(this);
         }
     }
+
+    /**
+     * Runs on the main thread when no message arrived in time: stops capturing and reopens the
+     * picker at the page and filter the player came from.
+     */
+    private void onTimeout() {
+        if (!finished.compareAndSet(false, true)) return;
+        HandlerList.unregisterAll(this);
+
+        Player player = Bukkit.getPlayer(playerUUID);
+        if (player == null || !player.isOnline()) return;
+
+        String filter = currentFilter(player);
+        player.sendMessage(ChatColor.RED + "Czas na wpisanie frazy minal, wracam do pickera.");
+        player.setMetadata("icon_page", new FixedMetadataValue(plugin, page));
+        new IconPickerGUI(plugin).open(player, home, page, filter);
+    }
+
+    private String currentFilter(Player player) {
+        for (MetadataValue value : player.getMetadata("icon_filter")) {
+            if (value.getOwningPlugin() == plugin) return value.asString();
+        }
+        return "";
+    }
 }
